When loading the seller's store details fails, the profile screen cannot tell. A lost connection, an error from the API and a response marked unsuccessful all end in silence. The user sees either an empty profile or old data, with no hint of what happened. Nothing shows that a load is still running either.

Let the screen observe whether the details are loading, have loaded, could not be fetched because of connectivity, or were refused, with the API's error text where there is one. A layout click should also be able to try the load again. Details already displayed must survive a failed attempt.

getSellerDetails has exactly one visible effect today: when storeResponse.success is true, it posts storeResponse.data into storeObject. Every other ending is invisible. A false success skips the only postValue call, and the three catch blocks for ApiException, NoInternetException and UnknownHostException are empty. An observer of storeDetails therefore cannot distinguish a request still in flight from one that has already failed. The root cause is that the view model publishes the result of the fetch but never its progress or outcome.

I want a second observable beside storeDetails, built in the same way: a private MutableLiveData with a read-only LiveData property over it. The type it carries is a small sealed class with Loading, Loaded, Offline and Failed. Separate booleans for loading and error would allow contradictory combinations, such as loading and failed together, whereas one value can hold only one state at a time. Another option is to add callbacks to profileActionListener, but ProfileActionListener is an interface used from elsewhere, so new methods there would probably force its implementers to change. A listener would also miss what LiveData gives for free, namely delivering the current state to a screen that starts observing late.

NoInternetException and UnknownHostException both map to Offline. For the user they call for the same response, which is to check the connection and try again. ApiException maps to Failed and carries e.message, because that is the only explanation available in this method and the screen can display it. The message of a Throwable is nullable in Kotlin, so the reason is a String?. A response with success set to false also becomes Failed, with a null reason. The response may well have a text field of its own, but I would have to check its class first, so I leave the wording of that case to the screen.

Two examples show the difference. Suppose the repository throws an ApiException with the message "Store not found". At present storeDetails keeps its value and nothing else happens. Afterwards storeDetails still keeps its value, while the new state goes to Loading and then to Failed("Store not found"). Suppose instead the repository returns success = false. At present the if body is skipped in silence, and afterwards the state ends at Failed(null).

Order matters on the success path. I post the store first and Loaded second, so a screen that reacts to Loaded by reading storeDetails finds the new store there. Loading is posted before the coroutine starts, so the outcome can never be overwritten by its own Loading. I use postValue for Loading too, since setValue would make getSellerDetails fail when called off the main thread, a restriction it does not have now. The price is that a very fast outcome may replace Loading before observers see it, which is harmless because the final state is still delivered.

The retry handler takes a View, like onCaptureImageClicked, so a layout can bind to it in the same style. It does nothing while the state is Loading, which keeps an impatient user from stacking up requests. Before any fetch the state has no value, and a click then simply starts one. I do not put that check inside getSellerDetails itself, because ProfileActivity calls it directly and should keep getting a fetch for every call.

Direct calls can therefore still overlap, and in that case the state reflects whichever call posted last. It could say Loaded while a second request is still running. I accept this, since storeObject already behaves the same way with overlapping results. Exceptions other than the three caught types keep propagating exactly as they do now, because widening the catch would hide programming errors behind a polite message.

The existing surface stays compatible. storeDetails keeps its name and type, and the data-binding classes that read the logo from it are unaffected. Nothing is forced to observe the new state, so the profile screen still needs a follow-up in its activity or layout before users see a spinner or a message. The comment saying that nothing is posted when success is false would become untrue, so it has to be reworded, and the description at the top of the file should mention the new state.

Tests should use a fake repository and an executor rule that runs LiveData posts immediately. They should pin the final state for success, for success = false and for each of the three exceptions, including the reason carried from ApiException. One test should load a store, fail the next attempt and assert that storeDetails still holds the first store. Another should hold a fetch open, click retry and assert that the repository was called only once, then let the fetch fail and assert that a further click calls it again.

@@ -1,9 +1,10 @@
 /*
  * Holds a seller's store details for a profile screen. getSellerDetails fetches them on an IO
  * coroutine through the repository and posts a successful response's data into private mutable
- * LiveData, which the UI observes through the read-only storeDetails. A data-binding adapter loads
- * a "profileImage" URL into an ImageView, and a capture-image click is forwarded to an optional
- * listener.
+ * LiveData, which the UI observes through the read-only storeDetails. loadState tells the UI whether
+ * a fetch is running, has succeeded or has failed, and a retry click starts another one. A
+ * data-binding adapter loads a "profileImage" URL into an ImageView, and a capture-image click is
+ * forwarded to an optional listener.
  */
 package com.bridevik.partnerapp.ui.details
 
@@ -34,6 +35,13 @@
     val storeDetails: LiveData<Store>
         get() = storeObject
 
+    private val loadStateObject = MutableLiveData<LoadState>()
+    /**
+     * Progress and outcome of getSellerDetails. It has no value until the first call.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateObject
+
 
     var profileActionListener: ProfileActionListener? = null
 
@@ -51,22 +59,45 @@
     }
 
 
+    /**
+     * States of the store details fetch, as reported by loadState.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        // There is no connection, or the server's host name could not be resolved.
+        object Offline : LoadState()
+        // The request was refused. reason is null when there is no error text to show.
+        data class Failed(val reason: String?) : LoadState()
+    }
+
     fun getSellerDetails(){
+        loadStateObject.postValue(LoadState.Loading)
         Coroutines.io {
             try {
                 val storeResponse=userRepository.getSellerDetails()
-                // When success is false nothing is posted, and observers keep any earlier value.
+                // When success is false no store is posted, and observers keep any earlier value.
                 if (storeResponse.success){
                     // postValue is used because this runs off the main thread.
                     storeObject.postValue(storeResponse.data)
+                    // Posted after the store, so the new details are in place once Loaded arrives.
+                    loadStateObject.postValue(LoadState.Loaded)
+                } else {
+                    loadStateObject.postValue(LoadState.Failed(null))
                 }
             }catch (e: ApiException){
-
+                loadStateObject.postValue(LoadState.Failed(e.message))
             }catch (e: NoInternetException){
-
+                loadStateObject.postValue(LoadState.Offline)
             }catch (e: UnknownHostException){
-
+                loadStateObject.postValue(LoadState.Offline)
             }
+        }
+    }
+    fun onRetryClicked(view: View) {
+        // A click during a running fetch does nothing.
+        if (loadState.value != LoadState.Loading) {
+            getSellerDetails()
         }
     }
     fun onCaptureImageClicked(view: View) {
